In the combined order list, a Mili order's picture strip stops after ten pictures and ends with a "watch all" picture, but a points-store order's strip shows every picture however many there are. The "watch all" picture also appears on a Mili order with exactly ten pictures, where nothing has been left out.

Both kinds of order should follow one rule: show pictures up to a limit, and end with "watch all" only when some are missing. The limit stays at ten by default, and a screen should be able to choose another number of at least one, with rows already on display following the new choice.

The adapter draws a horizontal picture strip in two places, once for points-store orders and once for Mili orders. Both take the strip when there are two or more pictures, and both then build a horizontal LinearLayoutManager and an ImagesAdapter by hand. The code is the same in the two places except for one step: only the Mili side shortens its list first.

That step is the cause of the difference a user sees. The points-store side hands its complete list straight to ImagesAdapter, so an order with 14 pictures gets a strip of 14 entries. A Mili order with the same 14 pictures gets the first ten plus the closing picture, so 11 entries. Nothing in the points-store lines suggests that the long strip is deliberate; the limit simply lives inside the other branch, where this one cannot reach it.

The Mili step has a flaw of its own. Its test is images.size() >= 10, so it also fires at exactly ten. The sublist from 0 to 10 is then the entire list, and the closing picture is added after it anyway. The user is invited to see the rest when there is no rest. The right question is whether the list is longer than the limit, not whether it reaches it.

I could copy the Mili condition into the points-store branch and correct the comparison in both. That is the smallest change, but it leaves the number ten and the address of the closing picture written twice, and the two strips would be free to drift apart again. A selectable limit would then also have to be threaded through two copies. Since the layout manager and adapter setup is already duplicated, I prefer to give both branches one shared step that shortens the list, prepares the view and returns the adapter.

Another candidate is to put the limit inside ImagesAdapter. I decide against it because that class is also used on its own: JiFenOrderFragment and MiLiOrderFragment each construct it directly with their own lists. A limit there would change what those screens show, which nobody asks for. Keeping the rule in the order list adapter leaves the ImagesAdapter constructor and its behaviour as they are, and only its comment needs a word about the closing entry.

The shared step returns the ImagesAdapter because the two branches still differ in what a tap opens. The points-store branch attaches a listener that calls openOldOrderDetail, and the Mili branch attaches its own listener right after the strip is set up. Both keep doing that on the returned adapter. The points-store listener passes the order and does not look at which entry was tapped before calling on, so the closing picture probably leads to the order page there just as the product pictures do, which is what a "watch all" entry should do.

For the option itself I use a plain setter with a matching getter and a public default of ten. A constructor argument would also work, but OrderAllListFragment creates the adapter with just its data list, and a setter lets that line stand untouched. It also allows the number to change later in the life of a screen, for example when the available width changes.

Changing the number has to reach rows that are already bound, otherwise the list would show a mix of old and new strips until the user scrolls. So the setter asks the adapter to rebind everything after storing a different value. If the value is the one already in force it returns early, because a full rebind rebuilds every strip and resets its scroll position for no gain. I think a full rebind is acceptable here: this is a rare, screen-level choice and any row with a strip may be affected.

A limit below one makes no sense for this display. Zero would leave a strip with only the closing picture in it, and a negative number would make subList throw in the middle of binding. Both branches bind inside a try whose catch probably just prints the exception, so the mistake would surface as half-filled rows far from its origin. Refusing the value in the setter with an IllegalArgumentException points at the caller that passed it.

The limit counts product pictures only, and the closing entry comes on top, which matches what a long Mili strip does today. With the default, a Mili order of 12 pictures has 11 entries before and after. A Mili order of exactly ten goes from 11 entries to ten, since ten is not more than the limit. A points-store order of 14 goes from 14 entries to 11, and one of six keeps its six. These are the visible differences for a screen that never touches the option.

With a limit of three, an order of five pictures gives three plus the closing one, so four entries. The smallest limit deserves a look too. The choice between the single-picture block and the strip depends on images.size() before any shortening, and I keep it that way. An order with two pictures under a limit of one therefore still gets the strip, with one product picture followed by the closing entry, and does not fall into the single-picture layout as if it held one product.

The shortened list stays a fresh ArrayList made from the sublist. Adding the closing entry to the sublist view itself would write through to the backing list. In these branches that list is local, so the damage would be limited, but a helper that takes any list should not alter its argument. When nothing is left out, the helper returns the list as given, so short strips get the same content as now without a needless copy.

The comments need attention along with the code. The one in the Mili branch says that ten or more pictures always end as eleven entries, which stops being true at ten, so its explanation moves to the helper in corrected form. The note about building a fresh layout manager and adapter for every bind, because a holder may have shown another order before, still holds and belongs next to the code that now does it. ImagesAdapter's description says each entry is an image URL, which remains right, but a reader should know that the last one may be the closing picture.

Tests should pin the boundary for both kinds of order: nine, ten and eleven pictures under the default limit give nine, ten and eleven entries, and only the last of those ends with the closing picture. A second group should set the limit to three and to one and count entries again, and check that zero is refused while the previous limit stays in force. It is also worth asserting that setting the same number twice triggers no second rebind, and that the list passed in keeps its size after being shortened.

@@ -62,6 +62,21 @@
     public float touchDownY;
 
     /**
+     * Number of product pictures an image strip shows when a screen has not chosen its own limit.
+     */
+    public static final int DEFAULT_STRIP_IMAGE_LIMIT = 10;
+
+    /**
+     * Picture that closes a strip from which some product pictures were left out.
+     */
+    private static final String WATCH_ALL_IMAGE = "https://cdn.example/static/life/watch_all.png";
+
+    /**
+     * Counts product pictures only, so a shortened strip has one entry more than this.
+     */
+    private int stripImageLimit = DEFAULT_STRIP_IMAGE_LIMIT;
+
+    /**
      * Types 0, 1 and 2 share the market layout and all land in convert's final else branch. Type
      * 13 uses the insurance layout, and types 4, 9 and 5 each have their own layout.
      */
@@ -74,6 +89,27 @@
         addItemType(4, R.layout.shop_rv_hotel_order_item);
         addItemType(9, R.layout.shop_rv_jifen_order_item);
         addItemType(5, R.layout.shop_rv_mili_order_item);
+    }
+
+    public int getStripImageLimit() {
+        return stripImageLimit;
+    }
+
+    /**
+     * Sets how many product pictures the Mili and points-store strips show before the "watch all"
+     * entry takes the place of the rest. The limit must be at least 1. A new value rebinds the
+     * rows, so strips already on screen follow it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStripImageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        if (limit == stripImageLimit) {
+            return;
+        }
+        stripImageLimit = limit;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -222,13 +258,8 @@
                     holder.setGone(R.id.constraint_more_image, images.size() < 2);
                     if (images.size() >= 2) {
                         RecyclerView rv_images = holder.getView(R.id.rv_images);
-                        // The strip gets a fresh layout manager and ImagesAdapter on each bind
-                        // because the holder may have shown another order before.
-                        LinearLayoutManager headLayoutManager = new LinearLayoutManager(getContext());
-                        headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        rv_images.setLayoutManager(headLayoutManager);
-                        ImagesAdapter adapter = new ImagesAdapter(images);
-                        rv_images.setAdapter(adapter);
+                        // Long orders are shortened to the strip limit, as in the Mili branch.
+                        ImagesAdapter adapter = bindImageStrip(rv_images, images);
                         adapter.setOnItemClickListener((adapter2, view, position) -> {
                             openOldOrderDetail(orderDTO, adapter2, view, position);
                         });
@@ -323,21 +354,9 @@
                 holder.setGone(R.id.constraint_one_image, images.size() >= 2);
                 holder.setGone(R.id.constraint_more_image, images.size() < 2);
                 if (images.size() >= 2) {
-                    // Show at most ten images followed by a "watch all" entry
-                    if (images.size() >= 10) {
-                        // The sublist is copied into a new ArrayList so the appended entry goes
-                        // into an independent list, not into a view of the original. Ten or more
-                        // images always end as eleven entries: with 12, the first 10 are kept and
-                        // one entry is added.
-                        images = new ArrayList<>(images.subList(0, 10));
-                        images.add("https://cdn.example/static/life/watch_all.png");
-                    }
                     RecyclerView rv_images = holder.getView(R.id.rv_images);
-                    LinearLayoutManager headLayoutManager = new LinearLayoutManager(getContext());
-                    headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_images.setLayoutManager(headLayoutManager);
-                    ImagesAdapter adapter = new ImagesAdapter(images);
-                    rv_images.setAdapter(adapter);
+                    // Long orders are shortened to the strip limit, as in the points-store branch.
+                    ImagesAdapter adapter = bindImageStrip(rv_images, images);
                     // An item tap and a near-still touch both open the same Mili detail route,
                     // keyed by getTransactionSerialNo.
                     adapter.setOnItemClickListener((adapter2, view, position) -> {
@@ -587,6 +606,36 @@
     }
 
     /**
+     * Prepares a horizontal image strip and returns its adapter, so that each branch can attach its
+     * own click listener. The strip gets a fresh layout manager and ImagesAdapter on each bind
+     * because the holder may have shown another order before.
+     */
+    private ImagesAdapter bindImageStrip(RecyclerView stripView, List<String> images) {
+        LinearLayoutManager headLayoutManager = new LinearLayoutManager(getContext());
+        headLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stripView.setLayoutManager(headLayoutManager);
+        ImagesAdapter adapter = new ImagesAdapter(limitStripImages(images));
+        stripView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the list itself when it fits the limit. A longer list is cut to the limit and closed
+     * with the "watch all" entry: with a limit of 10, 10 images stay 10 entries and 12 images
+     * become 11.
+     */
+    private List<String> limitStripImages(List<String> images) {
+        if (images.size() <= stripImageLimit) {
+            return images;
+        }
+        // The sublist is copied into a new ArrayList so the appended entry goes into an
+        // independent list, not into a view of the original.
+        List<String> limited = new ArrayList<>(images.subList(0, stripImageLimit));
+        limited.add(WATCH_ALL_IMAGE);
+        return limited;
+    }
+
+    /**
      * Builds a new Gson here instead of using GsonProvider. The TypeToken keeps the List<String>
      * element type so Gson can parse the JSON array as strings.
      */
@@ -597,7 +646,8 @@
 
     /**
      * Each entry is an image URL shown in the strip item layout. It is used by both the Mili and
-     * points-store branches.
+     * points-store branches, whose last entry is the "watch all" picture when the strip was
+     * shortened. This adapter itself shows every entry it is given.
      */
     public static class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
